The calculator prints nonsense for degenerate input instead of a clear answer or the usual error. A quadratic entered with a zero leading coefficient, such as pt2(0,2,-4), divides by zero instead of being solved as the linear equation it is. A plain expression that yields NaN or an infinity, such as 1/0, is shown as if it were a number and then reused as Ans.

In the PT2 branch the three coefficients are parsed and the discriminant is computed as b*b-4*a*c. The roots are then formed by dividing by 2 and then by a, with no check on a. Take pt2(0,2,-4). The discriminant is 4, which is positive, so sqrt is 2. The roots become (-2+2)/2/0, which is NaN, and (-2-2)/2/0, which is negative infinity. The user sees those values run through roundToThousandth instead of the obvious root 2. With pt2(0,0,5) the discriminant is 0, and the branch for one root prints X= followed by -0/2/0, which is NaN. Neither result is an answer.

When a is zero, the right response is to solve b*x+c=0, so the root is -c/b, rounded like the two-root case. When b is also zero, there is no single root to report, and the existing "Не могу решить!" message fits. That is the same text used for a negative discriminant and for a singular HP2 system. I check a before the discriminant chain, so the existing dis == 0, dis > 0 and negative branches keep their behaviour whenever a is non-zero. When c is zero, -c/b can give -0.0, which would print a minus sign, so I use 0 in that case. The header comment for the PT2 form also needs a line that describes the linear case.

The plain-expression path has a related gap. It passes the evaluator's result straight into roundToThousandth, turns it into a string and stores it in lastResult. The evaluator probably does ordinary double arithmetic, so 1/0 returns an infinity and sqrt(-1) or ln of a negative number returns NaN rather than throwing. Those values are shown as if they were results. Worse, they become lastResult, and the next ANS substitution inserts text such as Infinity or NaN into the expression. It fails there with a less obvious cause. I keep the raw value in a local, test it with Double.isNaN and Double.isInfinite, and in that case set the error message and leave lastResult untouched. This matches what the catch block already does for parse failures. I test the raw value and not the rounded one, because I cannot be sure how roundToThousandth treats non-finite input. It may well turn an infinity into a large finite number. The comment that says the rounded result becomes lastResult has to be reworded to mention the new condition.

I rule out two other options. I do not let the exception path handle these cases by throwing, because there is no exception to catch. I do not apply the same guard to DIF and INT. Those depend on MathUtils.evaluateAt, and they are a separate matter from the zero-coefficient and non-finite cases described here.

Tests should cover a few cases. pt2(0,2,-4) should give X= with the rounded root 2. pt2(0,0,5) should give "Не могу решить!". pt2(1,-3,2) should still report both roots. Evaluating 1/0 should show the error message. If that is followed by Ans+1, the Ans should still expand to the previous good result.

@@ -353,6 +353,8 @@
             // PT2(a,b,c) solves a*x^2+b*x+c=0. substring(4) skips PT2(, and the text up to the
             // first ) holds the comma-separated coefficients. E.g. PT2(1,-3,2): discriminant
             // 9-8=1, roots (3+1)/2=2 and (3-1)/2=1. A zero discriminant gives one unrounded root.
+            // With a=0 the equation is linear, e.g. PT2(0,2,-4) gives the rounded root -c/b=2,
+            // and with a=b=0 there is no single root, so the error message is shown.
             if (token.length() > 2 && token.substring(0, 3).compareTo("PT2") == 0) {
                 token = token.substring(4);
                 int p = token.indexOf(")");
@@ -362,7 +364,14 @@
                 double b = Float.parseFloat(MathUtils.tokens[1]);
                 double c = Float.parseFloat(MathUtils.tokens[2]);
                 double dis = b*b-4*a*c;
-                if (dis == 0) {
+                if (a == 0) {
+                    if (b == 0) {
+                        input = "Не могу решить!";
+                    } else {
+                        double root = c == 0 ? 0 : -c/b;
+                        input = "X=" + String.valueOf(MathUtils.roundToThousandth(root));
+                    }
+                } else if (dis == 0) {
                     input = "X=" + String.valueOf(-b/2/a);
                 } else if (dis > 0) {
                     double sqrt = Math.sqrt(dis);
@@ -437,12 +446,17 @@
                 if (keyLabels[4].compareTo("deg") == 0) {
                     UnaryOperator.useRadians = false;
                 }
-                // No variable list is passed to evaluate; the rounded result becomes lastResult
-                // for the next ANS.
+                // No variable list is passed to evaluate; a finite result is rounded and becomes
+                // lastResult for the next ANS, while NaN or an infinity, e.g. from 1/0 or
+                // sqrt(-1), is reported as an error and keeps lastResult.
                 evaluator.parse(token);
-                input = String.valueOf(MathUtils.roundToThousandth(
-                        evaluator.evaluate(null)));
-                lastResult = input;
+                double value = evaluator.evaluate(null);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    input = "Не могу решить!";
+                } else {
+                    input = String.valueOf(MathUtils.roundToThousandth(value));
+                    lastResult = input;
+                }
             }
         } catch (Exception e) {
             // Any exception, such as a missing argument or an unparsable number, replaces input
